Code that needs to know whether a creative tab belongs to this mod's grouped tab screen has to repeat a chain of five comparisons. ScreenUtil resolves all five tab registry objects every time it asks, which is probably once per drawn tab per frame. ModSource does the same with keys for every item and tab while filling tabs. The tab registry should offer one cheap lookup by tab and one by tab key. It must give the same answers as those chains today: the all, tools, creative, craft and magic tabs count, the block tab does not.

This class registers six creative tabs through the DeferredRegister `TAB`. Each one is a `RegistryObject<CreativeModeTab>` whose supplier builds an `ACCreativeModTab` once, at registration. After that the tab objects and their keys never change. The class offers nothing beyond the six fields, though. Any code that asks "is this one of ours?" has to list the tabs itself. The rest of the program does exactly that. ScreenUtil compares a tab against `DC_ITEM_ALL.get()`, `DC_ITEM_TOOLS.get()`, `DC_ITEM_CREATIVE.get()`, `DC_ITEM_CRAFT.get()` and `DC_ITEM_MAGIC.get()` in one `||` chain. ModSource compares a tab key against the same five `getKey()` results, again for every item.

The ScreenUtil check is the hot one. It probably runs while the creative screen draws its tabs, so it runs many times per frame. For every tab that is not ours, which is most of them, it resolves all five registry objects and makes five failed comparisons. The ModSource check runs once per item per tab during tab filling. The cost is the same chain, multiplied by the item count. Neither caller does anything wrong. The tabs are fixed once registration is done, so the fix belongs here: resolve them once and answer membership with a single lookup.

The key side is simple. `RegistryObject.getKey()` is probably available as soon as `TAB.register` returns, so at the bottom of the class all six keys exist. I build an immutable `Set.of` of the five grouped keys there. Static fields initialise in order, so it has to sit after `DC_ITEM_BLOCK`. `Set.of` rejects null in `contains`, so the public key check guards against a null argument and returns false for it. Today's chain does not give false for null, since `equals` is called on the argument first, so only that answer changes. A caller passing null today would actually get a NullPointerException from `tabKey.equals`, so false is only more lenient.

The tab-object side cannot be built eagerly. Calling `get()` during static initialisation would throw, because the suppliers have not run yet. So I resolve it lazily on the first call and hold the result in a volatile field. The set is backed by an `IdentityHashMap`, because ScreenUtil compares with `==` and identity is the exact semantics to keep. The set is fully populated before it is published to the volatile field. Two threads racing on the first call would each build an equal set, which is harmless. If the first call happens before registration, one of the `get()` calls throws and nothing is cached. That is the same failure today's chain gives, and a later call after registration still succeeds.

I considered a cheap `instanceof ACCreativeModTab` rejection instead. It would also let the block tab through, which callers exclude. It also depends on what the builder's final build call really returns, which I would still have to check. An identity set needs no such assumption.

Take a vanilla tab passed in by the screen. Today it costs five `get()` calls and five `==` comparisons, all false, and the result is false. With the cached set it costs one identity hash and one bucket probe, and the result is false. Now take the key of `DC_ITEM_BLOCK`. The present ModSource chain gives false, because that key is not among the five. The new key set gives false too, because the set holds exactly `DC_ITEM_ALL`, `DC_ITEM_TOOLS`, `DC_ITEM_CREATIVE`, `DC_ITEM_CRAFT` and `DC_ITEM_MAGIC`. Passing `DC_ITEM_MAGIC.getKey()` gives true in both.

Nothing existing changes. The six public fields, their ids, translation keys, icons and textures stay as they are, and so does `TAB`. Every current reference from ModSource and ScreenUtil keeps compiling and behaving the same. Moving those callers onto the new lookups is follow-up work in their own files. The header comment needs a sentence about the lookup. The `DC_ITEM_BLOCK` comment should say it is deliberately outside the group, so that nobody "fixes" the set by adding it.

I need `ResourceKey` and three `java.util` types as new imports.

A test should pin down four things. Both lookups accept exactly the five grouped tabs or keys. The block tab and a vanilla tab are rejected. A null key gives false. Calling the tab lookup twice returns the same answers, which shows the cached set is complete after its first build.

@@ -2,12 +2,19 @@
  * Registers six creative mode tabs in a deferred register. Each one is built with
  * ACCreativeModTab's builder from a translated title, an icon taken from one of ACItem's items,
  * and the same background and tab sheet textures. A tab's supplier runs only at registration, so
- * the item handles it reads must be filled by then.
+ * the item handles it reads must be filled by then. The class also answers, without resolving
+ * every tab again, whether a tab or tab key belongs to the five grouped tabs; the block tab stays
+ * outside that group.
  */
 package ixvitec.astralrail_cube.register;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -68,7 +75,8 @@
 
     /**
      * The icon is the PATH_ASCENSION_BLOCK block item, which itself needs ACBlocks, so both the
-     * block and the item must be registered before this tab is built.
+     * block and the item must be registered before this tab is built. It is deliberately not one
+     * of the grouped tabs checked below.
      */
     public static final RegistryObject<CreativeModeTab> DC_ITEM_BLOCK = TAB.register("ixvitec_block_item_tab", () -> ACCreativeModTab.builder()
             .m_257941_(Component.m_237115_("ixvitec.creative_tab.block_item"))
@@ -77,4 +85,42 @@
             .withTabsImage(Static.getModLocation("textures/gui/tabs/tabs.png"))
             .m_257501_((parameters, tabData) -> {})
             .m_257652_());
+
+    /**
+     * Keys of the five grouped tabs (all, tools, creative, craft, magic). It must stay below the
+     * fields above so their keys exist when this set is built.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> GROUPED_TAB_KEYS = Set.of(
+            DC_ITEM_ALL.getKey(),
+            DC_ITEM_TOOLS.getKey(),
+            DC_ITEM_CREATIVE.getKey(),
+            DC_ITEM_CRAFT.getKey(),
+            DC_ITEM_MAGIC.getKey());
+
+    /**
+     * The grouped tabs themselves, resolved on first use after registration and compared by identity.
+     */
+    private static volatile Set<CreativeModeTab> groupedTabs;
+
+    public static boolean isGroupedTabKey(ResourceKey<CreativeModeTab> key) {
+        return key != null && GROUPED_TAB_KEYS.contains(key);
+    }
+
+    /**
+     * Must not be called before the tabs are registered; RegistryObject.get() throws then and
+     * nothing is cached.
+     */
+    public static boolean isGroupedTab(CreativeModeTab tab) {
+        Set<CreativeModeTab> tabs = groupedTabs;
+        if (tabs == null) {
+            tabs = Collections.newSetFromMap(new IdentityHashMap<>());
+            tabs.add(DC_ITEM_ALL.get());
+            tabs.add(DC_ITEM_TOOLS.get());
+            tabs.add(DC_ITEM_CREATIVE.get());
+            tabs.add(DC_ITEM_CRAFT.get());
+            tabs.add(DC_ITEM_MAGIC.get());
+            groupedTabs = tabs;
+        }
+        return tabs.contains(tab);
+    }
 }
